The weather side does more lookups than it needs and loses what it already has. A fresh start runs two location lookups back to back. A rotation throws away the known position and starts over from location. Every resume refetches the forecast even seconds after one arrived. A position with latitude exactly 0 is treated as "no location" forever. The progress bar can also disappear while a lookup is still running. The screen should keep its last known place across recreation and fetch only what is missing or stale. The progress bar should reflect whether anything is actually in flight.

Today onCreate builds a GetWeather and a GetLocation and shows the progress bar. onResume then checks `latitude != 0`. On a fresh start latitude is still 0, because receivedLocation has not run yet. So onResume creates a second GetLocation and shows the bar again. Every cold start therefore fires two location lookups. Both eventually call receivedLocation, and each of those triggers `mGetWeather.updateForecast`, so the forecast request is doubled as well.

The sentinel itself is the second problem. `latitude != 0` stands in for "we have a position", and the comment in onResume admits that a real position on the equator takes the wrong branch. Take a device reporting latitude 0.0 and longitude 32.5. receivedLocation stores those values, but on every resume `latitude != 0` is false, so the activity keeps doing fresh location lookups and never simply refreshes the forecast. A separate flag that is set only when receivedLocation stores coordinates removes the ambiguity. The doubles keep their default of 0 but no longer carry meaning on their own.

Third, the coordinates and place name live only in fields, so they die with the activity on rotation. After recreation onCreate starts over from a location lookup. The place name is also gone until that lookup completes. The coordinates and mCityCountry are plain doubles and a String, so they fit directly into the instance-state Bundle with putDouble and putString.

I am deliberately not saving Forecast, the event list or the Idiom. I do not know that those types are Parcelable or Serializable, and making them so is outside this file. After recreation the new pages need data anyway, and only a forecast fetch for the restored coordinates is required, not the slower location lookup. So I save four values: the has-location flag, latitude, longitude and the city string. A small restore method reads them back in onCreate when savedInstanceState is non-null.

Fourth, onResume calls updateForecast every time it has coordinates. Switching to another app and back for a moment costs a full network request. I want a freshness rule instead. gotWeather records `SystemClock.elapsedRealtime()`, and onResume refetches only if there is no forecast or the last one is older than a fixed maximum age. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a forecast look fresh or ancient. The timestamp is only meaningful while mForecast is non-null, so the freshness check tests both. I pick ten minutes as the limit. For example, resuming three minutes after a forecast arrived used to start a request and now starts nothing. Resuming twelve minutes later starts one, exactly as today.

Fifth, the progress bar. It is shown at each start and hidden by gotWeather, gotLocationError or gotWeatherError, whichever comes first. With overlapping requests, an answer to an old request can hide the bar while a newer lookup is still running. I track two pending flags, one for location and one for weather, and derive visibility from them: visible if either is set, invisible otherwise. Every start sets its flag and every callback clears its own. receivedLocation clears the location flag and, by starting the forecast request, sets the weather flag, so the bar stays up across the whole chain.

The bar is updated through runOnUiThread. updateWeatherUI already does the same for the pages, and that suggests callbacks may arrive off the main thread. Reading the flags inside the Runnable also means the bar reflects their state at the moment it is drawn.

Each start sets its flag before calling GetLocation's constructor or updateForecast. If either answers synchronously, for example from a cached last-known location or an immediate error, the callback clears the flag afterwards rather than having it set again behind it.

The decision logic moves into one helper that onResume calls. With no known position, it starts a location lookup unless one is already pending. With a known position, it starts a forecast only if neither lookup is pending and the forecast is not fresh. The location-pending check matters here: if a location lookup is running, its receivedLocation will request weather anyway, so a forecast started now would be redundant.

onCreate no longer starts anything. onResume always follows onCreate, and it now makes the single decision. That is what fixes the double lookup on a cold start: one GetLocation instead of two, and one forecast request after it.

The explicit refresh button, updateWeatherFragment, keeps its current meaning. It always restarts from location so the place name is refreshed, and it still returns the pager to page 0. It now goes through the same start helper, so the pending flag and the bar stay consistent. I considered making it skip when a location lookup is already running, but a user pressing refresh expects a new lookup. I keep it unconditional so existing callers of updateWeatherFragment see the same effect.

Edge cases. If a location lookup fails but coordinates are already known, gotLocationError leaves the old position, forecast and pages alone, as it does now; only the pending flag and the bar change. If the forecast fails, mLastWeatherUpdate is untouched, so the next resume retries if the last good forecast is stale or missing. After rotation the restored activity has both pending flags false. The old activity's requests still report to the old instance, so the new one starts the forecast request it needs. A saved state without the has-location flag, such as a rotation before any position arrived, restores nothing, and onResume starts a location lookup as before.

Comments need mending. The header comment says the bar is hidden by gotWeather or either error callback, which is no longer the rule. The field comment says the place name stays null until the first forecast, which is false after a restore. The onResume comment about the latitude-0 sentinel goes away with the sentinel. The note in gotLocationError that "only the progress bar changes" becomes slightly broader, since the pending flag changes too.

A test should pin down several things. After create and resume, exactly one location lookup is started. Recreating the activity after receivedLocation keeps getChosenIdiom working and requests a forecast for the saved coordinates without a location lookup. Resuming right after gotWeather starts no forecast request. A position with latitude 0.0 is treated as known on the next resume. The bar stays visible after gotWeather while a location lookup from the refresh button is still pending. The English side is untouched: onCreate and onResume still draw idioms exactly as before, so the existing assertions around getChosenIdiom keep holding.

@@ -3,8 +3,9 @@
  * and drives a location, then weather, then UI chain. A GetLocation built with this activity
  * reports back through receivedLocation, which stores the coordinates and asks GetWeather for a
  * forecast. gotWeather keeps the forecast and event list and pushes them to whichever weather
- * pages exist. The progress bar is shown whenever a lookup starts and is hidden by gotWeather or
- * by either error callback. The English side draws an entry through EnglishUtils for the saved
+ * pages exist. The last known place survives recreation, resuming fetches only a location or
+ * forecast that is missing or stale, and the progress bar stays visible while any location or
+ * weather lookup is running. The English side draws an entry through EnglishUtils for the saved
  * topic and refreshes both English pages on resume, on the refresh button, or after the topic
  * spinner changes.
  */
@@ -12,6 +13,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,13 @@
     private VerticalViewPager mViewPagerEnglish;
     private static final int NUM_PAGES_WEATHER = 2;
     private static final int NUM_PAGES_ENGLISH = 2;
+    // Keys under which the last known place survives a configuration change.
+    private static final String KEY_HAS_LOCATION = "has_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY_COUNTRY = "city_country";
+    // A forecast younger than this is not fetched again when the activity resumes.
+    private static final long FORECAST_MAX_AGE_MS = 10 * 60 * 1000;
     private ProgressBar mProgressBar;
     private PagerAdapter mPagerAdapterWeather;
     private PagerAdapter mPagerAdapterEnglish;
@@ -54,11 +63,17 @@
     private FragmentWeatherSecond mFragmentWeatherSecond;
     /**
      * The last forecast, place name and event list from the callbacks are kept so updateWeatherUI
-     * can hand them to the pages; they stay null until the first forecast arrives.
+     * can hand them to the pages. The forecast and event list stay null until the first forecast
+     * arrives; the place name may already be restored from saved state.
      */
     private Forecast mForecast;
     private String mCityCountry;
     private List<String> allEvents;
+    /**
+     * Time of the last forecast on the elapsed-realtime clock; only meaningful once mForecast is
+     * set.
+     */
+    private long mLastWeatherUpdate;
     /**
      * The entry currently shown is replaced on every updateEnglishUI call, before the pages
      * refresh.
@@ -86,10 +101,11 @@
         mProgressBar = findViewById(R.id.progressBar);
 
         // get location and weather
+        // No lookup starts here: onResume, which always follows, decides whether a location or
+        // only a forecast is needed, so a fresh start runs a single location lookup.
         mGetWeather = new GetWeather(this);
-        mGetLocation = new GetLocation(this);
-        // The bar is hidden again by gotWeather, gotWeatherError or gotLocationError.
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null)
+            restoreLocation(savedInstanceState);
 
         //get idiom
         chosenIdiom = EnglishUtils.getIdiom(this);
@@ -98,16 +114,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A latitude of 0 counts as no location yet. After receivedLocation has stored
-        // coordinates, resuming only refreshes the forecast for them; otherwise a new location
-        // lookup starts. A real position exactly on the equator also takes the second branch.
-        if (latitude != 0){
-            mGetWeather.updateForecast(latitude, longitude);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mGetLocation = new GetLocation(this);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        // Only what is missing or stale is fetched: a location lookup if no position is known
+        // yet, otherwise a forecast for the stored coordinates if the last one is missing or too
+        // old. Nothing starts while a matching lookup is still running.
+        refreshWeatherIfNeeded();
         // A fresh entry is drawn on every resume, and the English pager scrolls back to its first
         // page.
         if (mViewPagerEnglish != null) {
@@ -116,6 +126,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is kept; after recreation the forecast is fetched again for these
+        // coordinates, which skips the slower location lookup.
+        outState.putBoolean(KEY_HAS_LOCATION, mHasLocation);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_CITY_COUNTRY, mCityCountry);
+    }
+
+    private void restoreLocation(Bundle state) {
+        mHasLocation = state.getBoolean(KEY_HAS_LOCATION, false);
+        if (mHasLocation) {
+            latitude = state.getDouble(KEY_LATITUDE);
+            longitude = state.getDouble(KEY_LONGITUDE);
+            mCityCountry = state.getString(KEY_CITY_COUNTRY);
+        }
+    }
+
     // methods invoked by animated clicks of arrow
     public void arrowDownWeatherClick(View v) {
         // Index 1 is the second, lower page; nothing happens if the pager was not found.
@@ -136,10 +166,9 @@
     public void updateWeatherFragment(View v) {
         // This restarts from location rather than reusing the stored coordinates, so the place
         // name is refreshed too. The pager returns to page 0 while the request runs.
-        mGetLocation = new GetLocation(this);
+        startLocationLookup();
         if (mViewPagerWeather != null)
             mViewPagerWeather.setCurrentItem(0, true);
-        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void chooseEnglishTopicAction(View v) {
@@ -162,8 +191,14 @@
     }
 
     // methods for getting location and weather
+    // The coordinates count only once mHasLocation is set, so a real position with a latitude of
+    // exactly 0 is kept like any other.
+    private boolean mHasLocation = false;
     private double latitude = 0;
     private double longitude = 0;
+    // Set while a lookup of that kind is running; the progress bar is shown while either is.
+    private boolean mLocationPending = false;
+    private boolean mWeatherPending = false;
     GetLocation mGetLocation;
 
     public Idiom getChosenIdiom(){
@@ -177,13 +212,16 @@
         mCityCountry = cityCountry;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        mGetWeather.updateForecast(latitude, longitude);
+        mHasLocation = true;
+        mLocationPending = false;
+        startWeatherLookup();
     }
 
     @Override
     public void gotLocationError(){
-        // Only the progress bar changes; any earlier forecast and the pages stay as they were.
-        mProgressBar.setVisibility(View.INVISIBLE);
+        // The lookup is over; any earlier position, forecast and the pages stay as they were.
+        mLocationPending = false;
+        updateProgressBar();
     }
 
     GetWeather mGetWeather;
@@ -192,7 +230,9 @@
     public void gotWeather(Forecast forecast, List<String> allEvents){
         mForecast = forecast;
         this.allEvents = allEvents;
-        mProgressBar.setVisibility(View.INVISIBLE);
+        mLastWeatherUpdate = SystemClock.elapsedRealtime();
+        mWeatherPending = false;
+        updateProgressBar();
         // The fields are set first, so the Runnable posted by updateWeatherUI reads this forecast.
         updateWeatherUI();
     }
@@ -307,6 +347,44 @@
         });
     }
 
+    private void startLocationLookup() {
+        // The flag is set first in case GetLocation answers before its constructor returns.
+        mLocationPending = true;
+        mGetLocation = new GetLocation(this);
+        updateProgressBar();
+    }
+
+    private void startWeatherLookup() {
+        mWeatherPending = true;
+        mGetWeather.updateForecast(latitude, longitude);
+        updateProgressBar();
+    }
+
+    private void refreshWeatherIfNeeded() {
+        if (!mHasLocation) {
+            if (!mLocationPending)
+                startLocationLookup();
+        } else if (!mLocationPending && !mWeatherPending && !isForecastFresh()) {
+            // A running location lookup requests weather itself once it arrives.
+            startWeatherLookup();
+        }
+    }
+
+    private boolean isForecastFresh() {
+        return mForecast != null
+                && SystemClock.elapsedRealtime() - mLastWeatherUpdate < FORECAST_MAX_AGE_MS;
+    }
+
+    private void updateProgressBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(mLocationPending || mWeatherPending
+                        ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     private void alertUserAboutError() {
         AlertDialogueFragment dialogue = new AlertDialogueFragment();
         dialogue.show(getFragmentManager(), "error dialog");
@@ -314,6 +392,8 @@
 
     @Override // implemented from an interface
     public void gotWeatherError() {
-        mProgressBar.setVisibility(View.INVISIBLE);
+        // The last good forecast keeps its time, so the next resume retries once it is stale.
+        mWeatherPending = false;
+        updateProgressBar();
     }
 }
